The share-bet connections selection screen is assembled in an order that can leave it half built. The per-screen lifecycle is linked to the key lifecycle before the connections component is checked and before the layout is inflated, so a failure in either leaves a link for a screen that never appears. The returned view is also not really bound yet: its binding expressions only run later, so a container can measure or animate an unpopulated layout. Nothing should be linked until the component and layout are at hand, and the view should be populated when it is returned.

Today invoke starts its real work by creating a LoyaltyLifecycle and passing it, with the key lifecycle, to proxyLifecycleCallbacks. Only after that does it fetch the connections component and check it for null. The view model comes next, and the loader layout is inflated last of all. So the two steps most likely to fail, a missing component and a layout that does not inflate, both come after the one step that touches an object owned by somebody else. The key lifecycle outlives this call, and a forwarding link made on it is probably not undone when invoke throws.

The second problem is at the end. The comment there says the view arrives already bound because the model is set before the root is returned. With data binding that is not what setViewModel does. It stores the variable, marks the binding dirty and schedules the expressions for a later frame, and if the root is still detached by then they wait for it to be attached. The caller therefore receives a root whose views still hold whatever the layout XML gave them. For a screen that may be measured or animated in as soon as it is handed over, that can show as a first frame with an empty toolbar or the wrong loader state.

Take a call where the connections component is null. Under the present lines a LoyaltyLifecycle is created and linked, then checkNotNullExpressionValue throws with getLoyaltyConnectionComponent(...) in the message, and the link stays behind with nothing using it. Under the new lines the same check throws the same exception, but no lifecycle has been created. If inflate throws, the present lines have already built a view model around the linked lifecycle as well; the new lines have only read the component by then.

Now take the ordinary call, where everything is present. Both versions return the root of the same binding, with a model built from the same five arguments. The difference is the state of that root: at present its expressions are pending when it is returned, whereas afterwards executePendingBindings has already run them against the model. I want that call directly after setViewModel, so that the claim in the comment becomes true instead of being toned down.

An alternative is to keep the order and wrap the later steps in a try block that unlinks the lifecycle on failure. That needs a way to undo proxyLifecycleCallbacks, and nothing in these lines offers one. Ordering the steps so that there is nothing to undo is simpler and needs no cleanup path. It does mean the layout is inflated before the model is constructed, which is harmless because inflation takes only the inflater and no model state.

I also prefer to give the three later stages small private static methods: one creates the linked lifecycle, one builds the view model, one binds. Each carries a rule worth stating beside its code, notably that a model never receives an unlinked lifecycle. With those in place invoke reads as a sequence of stages, and the order, which is the point of this work, is easy to see. The methods hold no state, so the shared INSTANCE remains safe to use for every screen. The provider is handed to wrapFragment in the action view configuration, and since the signature of invoke is untouched, that registration needs no change.

Some limits remain. The toolbar config is still read while the model is being built, after the link is made, so a failure there or in the model's own constructor would still leave the link. The model needs a linked lifecycle as an argument, so that part cannot move ahead. Running the expressions at once also means any binding adapter in the loader layout now runs on a detached root. Adapters normally cope with that, but the ones this layout uses should be checked for reliance on a window or a parent.

A test should pin down both outcomes. With a null component, and separately with an inflater that throws, it should assert that the key lifecycle has gained no callbacks. With a valid setup it should assert that the binding of the returned root has no pending bindings, without letting a frame pass first. The null component case should also keep expecting the getter's name in the exception message.

@@ -1,8 +1,9 @@
 /*
- * Builds the share-bet connections selection screen. It creates a LoyaltyLifecycle linked to the
- * key lifecycle and builds a loader view model from the global connections component, the toolbar
- * config and a back callback. It then inflates the loader layout, binds the model and returns the
- * root view. The model reaches navigation only through that callback.
+ * Builds the share-bet connections selection screen. It fetches the global connections component
+ * and inflates the loader layout first. Only then does it create a LoyaltyLifecycle linked to the
+ * key lifecycle and a loader view model from the component, the toolbar config and a back callback.
+ * The binding expressions are run before the root view is returned. The model reaches navigation
+ * only through that callback.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
@@ -39,6 +40,33 @@
         super(8);
     }
 
+    /**
+     * Makes the lifecycle of one screen. It is linked to the key lifecycle before it is handed
+     * out, so a view model never receives an unlinked one.
+     */
+    private static LoyaltyLifecycle createLinkedLifecycle(Key.KeyLifecycle keyLifecycle) {
+        LoyaltyLifecycle loyaltyLifecycle = new LoyaltyLifecycle();
+        LoyaltyLifecycleExtensionsKt.proxyLifecycleCallbacks(loyaltyLifecycle, keyLifecycle);
+        return loyaltyLifecycle;
+    }
+
+    /**
+     * Builds the loader view model. The toolbar config is read from Configuration at build time,
+     * and the back callback wraps the given flow.
+     */
+    private static ShareBetConnectionsSelectionLoaderViewModel createViewModel(LoyaltyConnectionsComponentInterface connectionComponent, Activity activity, LoyaltyLifecycle loyaltyLifecycle, NavigationFlow<Destination<?>> navigationFlow) {
+        return new ShareBetConnectionsSelectionLoaderViewModel(connectionComponent, activity, loyaltyLifecycle, Configuration.INSTANCE.getToolbarConfig(), new ShareBetConnectionsSelectionViewProviderKt$loyaltyShareBetConnectionsSelectionViewProvider$1$viewModel$1(navigationFlow));
+    }
+
+    /**
+     * Sets the model and runs the binding expressions at once. Setting it alone only schedules
+     * them for a later frame, which would hand out an unpopulated view.
+     */
+    private static void bindNow(LoyaltyActivityShareBetConnectionsSelectionLoaderBinding binding, ShareBetConnectionsSelectionLoaderViewModel model) {
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+    }
+
     @Override // dk.brarono.Function8
     @NotNull
     public final View invoke(@NotNull ShareBetConnectionsSelectionAction action, @NotNull NavigationFlow<Destination<?>> navigationFlow, @NotNull AnimWaiter animWaiter, @NotNull Key.KeyLifecycle lifecycle, @NotNull LayoutInflater inflater, @NotNull Activity activity, @NotNull PermissionHandler permissionHandler, @NotNull ActivityResultHandler activityResultHandler) {
@@ -51,23 +79,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissionHandler, "permissionHandler");
         Intrinsics.checkNotNullParameter(activityResultHandler, "activityResultHandler");
-        // A fresh lifecycle is made for each screen. It is linked to the key lifecycle through
-        // proxyLifecycleCallbacks before the view model receives it, so the model is built with
-        // the link already in place.
-        LoyaltyLifecycle mLoyaltyLifecycle = new LoyaltyLifecycle();
-        LoyaltyLifecycleExtensionsKt.proxyLifecycleCallbacks(mLoyaltyLifecycle, lifecycle);
+        // The component and the layout are obtained before anything is linked to the key
+        // lifecycle, so a failure in either leaves no link behind.
         LoyaltyConnectionsComponentInterface loyaltyConnectionComponent = Configuration.INSTANCE.getLoyaltyDataConfiguration().getLoyaltyConnectionComponent();
         // A null connection component throws here with the getter named in the message, before any
         // view model or layout exists.
         Intrinsics.checkNotNullExpressionValue(loyaltyConnectionComponent, "getLoyaltyConnectionComponent(...)");
-        // The toolbar config is read from Configuration at build time, and the back callback wraps
-        // this call's flow.
-        ShareBetConnectionsSelectionLoaderViewModel model = new ShareBetConnectionsSelectionLoaderViewModel(loyaltyConnectionComponent, activity, mLoyaltyLifecycle, Configuration.INSTANCE.getToolbarConfig(), new ShareBetConnectionsSelectionViewProviderKt$loyaltyShareBetConnectionsSelectionViewProvider$1$viewModel$1(navigationFlow));
         LoyaltyActivityShareBetConnectionsSelectionLoaderBinding binding = LoyaltyActivityShareBetConnectionsSelectionLoaderBinding.inflate(inflater);
-        // A null binding fails here, before the view model is set on it.
+        // A null binding fails here, before the linked lifecycle and the view model exist.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // The model is set before the root is returned, so the view arrives already bound.
-        binding.setViewModel(model);
+        // A fresh lifecycle and model are made for each screen.
+        LoyaltyLifecycle loyaltyLifecycle = createLinkedLifecycle(lifecycle);
+        ShareBetConnectionsSelectionLoaderViewModel model = createViewModel(loyaltyConnectionComponent, activity, loyaltyLifecycle, navigationFlow);
+        // The expressions run before the root is returned, so the view arrives already bound.
+        bindNow(binding, model);
         return binding.getRoot();
     }
 }
